The viewer always opens a file row by exactly one level unless its element is flagged as expanded. A dialog with many files, or with deeply nested messages, cannot choose another depth. Let users of the viewer set that depth, keeping today's behaviour as the default.

When a tree item is created for an element whose data is an IFile, the viewer expands it at once. If the element's isExpanded flag is set, the whole subtree opens through TreeViewer.ALL_LEVELS; otherwise expandToLevel is called with a literal 1. That literal is the limitation: the only way to influence the depth is the per-element flag, and it offers nothing between one level and everything, nor any way to leave files closed.

I make the depth a property of the viewer, held in a field that starts at 1 and has a getter and setter beside those for the active column. A constructor argument would also work, but the dialog code builds the viewer with new BidiTreeViewer(tree) and then calls setters such as setColumnProperties and setCellEditors, so a setter fits how the class is already used. The isExpanded branch keeps priority, because it is a statement about one particular element while the new value is only the fallback for the rest.

Take a file element with isExpanded false. Today it always gets expandToLevel(element, 1). With the property untouched it gets the same call. With the property at 2 it gets expandToLevel(element, 2), so grandchildren appear too, and with 0 it should simply stay closed. A file element with isExpanded true gets ALL_LEVELS both now and afterwards, whatever the property says. Passing ALL_LEVELS to the setter opens every file fully.

The value is read when an item is created, so changing it later does not reopen or close rows already in the tree; callers should set it before the input, and the setter's comment says so. The comment above the expansion branch also has to admit that one level is now just the default. A test should pin down the default of 1, a depth of 0 and of 2 for unflagged files, and that a flagged file still opens completely when the depth is 0.

@@ -45,6 +45,11 @@
      * against the tree's columns.
      */
     private int activeColumn;
+
+    /**
+     * Number of levels opened below a file element that is not flagged as expanded.
+     */
+    private int fileExpandLevel = 1;
         
     /**
      * Create a new instance of the receiver on the given tree with default styles.
@@ -97,6 +102,20 @@
     }
     public void setActiveColumn(int column){
         activeColumn=column;
+    }
+    
+    public int getFileExpandLevel(){
+        return fileExpandLevel;
+    }
+    /**
+     * Sets how many levels are opened below a file element when its tree item is created.
+     * Elements flagged as expanded are always opened completely. Items already in the tree
+     * are not affected, so call this before setting the input.
+     *
+     * @param level the number of levels, 0 to leave files closed, or <code>ALL_LEVELS</code>
+     */
+    public void setFileExpandLevel(int level){
+        fileExpandLevel=level;
     }
     
     /**
@@ -255,12 +274,12 @@
         // the top file level.
         if(curElement instanceof IFile){//Identifying only the first level
         	   // An expanded flag opens the whole subtree; otherwise only the direct children are
-        	   // shown.
+        	   // shown by default, see setFileExpandLevel.
         	   if(((UpdateBidiAttributesDialog1.MessageTreeObject)element).isExpanded){
                 expandToLevel(element, TreeViewer.ALL_LEVELS);        		   
         	   }                
                  else
-                  expandToLevel(element, 1);
+                  expandToLevel(element, fileExpandLevel);
         }
     }
 }
